The app-info payload always reads and sends the device's MAC address, Android ID and OAID. An integrator has no way to build this record without them, for example before the user has agreed to device identification. Only the OAID can be left out, and only by never setting it. We want an opt-in switch on the payload that leaves all three hardware identifiers out, without reading them at all. Everything else, including the counters, the analytics block and the signing, should stay as it is. With the switch off, the payload must be exactly what it is today.

toJsonObj fills the inherited jsObj in a fixed sequence. It starts with the MAC address from DeviceInfo.getMacAddress2. It then adds the OS level and package name, the screen sizes, brand and model, the Android ID from DeviceInfo.getAndroidId, the oaid field, the two stored counters and the serialized sensorData block. The finally block signs the result with RequestSigner.buildSignedParamsAlt. Nothing in that sequence is conditional apart from the blank check on the client version. Each call reads the MAC and Android ID from the device and puts them in the record. The only identifier a caller controls is oaid, through setOaid. The existing comment notes that putting a null oaid drops the key.

That is the gap. A caller that must not collect hardware identifiers yet can leave oaid unset, but it cannot keep the MAC address or Android ID out. AdSdkManager builds this payload and sets the oaid, and ApiClient.postRecord posts whatever toJsonObj returns. So the decision belongs on the payload object, beside the oaid it already carries. It should not be a filter in the network layer that strips keys after the values have been read.

I plan to add a boolean field, withholdHardwareIds, that defaults to false, with a plain getter and setter next to getOaid and setOaid. In toJsonObj, the MAC put and the Android ID and oaid puts each sit behind a check on that field. I considered a small helper that either puts or removes a key. I rejected it because the helper would take the value as an argument. The device would then still be queried for the MAC and Android ID, which defeats the point. The explicit if blocks keep the DeviceInfo calls inside the branch that actually sends them.

When the switch is on, the code calls jsObj.remove on each withheld key instead of simply skipping the put. jsObj comes from the base class and is probably a field that lives as long as the payload. If the same instance had already produced a full record and then had the switch turned on, a bare skip would leave the old mac and androidId values in place. Removing them makes the output depend only on the current setting. Removing an absent key is harmless in org.json, so a fresh payload is unaffected. The oaid gets the same treatment. A withheld payload carries no oaid even if setOaid was called, because a switch meant to cover "hardware identifiers" that still let an OAID through would be surprising.

The stubLongPair calls stay where they are, outside the new branches. The rest of the field order does not change. The finally block still signs whatever jsObj holds, so a withheld record is signed over the fields it actually contains. Only JSONException is still caught. remove does not throw, so the new branches add no new failure path. The comment above the oaid put stays true for the non-withheld branch, so I keep it there. The class header also needs a sentence saying that these three identifiers can be withheld, since as written it says the payload always gathers them.

I am leaving sensorData alone. Its preset properties come from the analytics SDK and may well carry identifiers of their own. Those belong to that library's own configuration, not to this switch, and stripping keys from it here would change the block's contents in a way its consumers probably do not expect. The task covers only the three fields this class reads itself.

Here is an example. A default payload with oaid set to "abc" produces keys such as mac, osversion "30" on an API 30 device, packagename, screenheight, screenwidth, brand, model, androidId, oaid "abc", turn 0 and adTurn 0 when nothing is stored, and sensorData. That is the same as today, because the default false takes the branch that holds the existing puts. With setWithholdHardwareIds(true) and the same oaid, the record has osversion "30", packagename, the screen sizes, brand, model, turn, adTurn and sensorData. There is no mac, androidId or oaid key, and getMacAddress2 and getAndroidId are never called.

Callers keep compiling and behaving as before. AdSdkManager only uses the constructor and setOaid, and ApiClient only calls toJsonObj. Neither touches the new field, so they get the full record exactly as now. No key is renamed and no value format changes, so a server that reads today's records sees nothing different unless a caller opts in.

A test should pin down three things. First, with the default setting the output still contains mac, androidId and a set oaid. Second, with the switch on, none of those three keys is present while osversion, turn and sensorData are. Third, calling toJsonObj once with the switch off and again after turning it on leaves no stale mac or androidId in the second result. If the test can stub DeviceInfo, it should also check that neither identifier getter is invoked when the switch is on.

@@ -4,6 +4,8 @@
  * OS level, package name, screen size, brand, model, Android ID, OAID and two stored counters,
  * plus the analytics property block. Only JSONException is caught here, so any other runtime
  * exception propagates after the finally block has signed the object.
+ * When hardware identifiers are withheld, the MAC address, Android ID and OAID are neither read
+ * nor sent; every other field is collected and signed as before.
  */
 package app.sdk.core.network.request.payload;
 
@@ -25,6 +27,8 @@
 
     private String oaid;
 
+    private boolean withholdHardwareIds;
+
     public String getOaid() {
         return oaid;
     }
@@ -34,10 +38,28 @@
         stubLongPair(-1952444052, 1409094577);
     }
 
+    /**
+     * Whether the MAC address, Android ID and OAID are left out of the payload. Defaults to
+     * false, which keeps the full identity set.
+     */
+    public boolean isWithholdHardwareIds() {
+        return withholdHardwareIds;
+    }
+
+    public void setWithholdHardwareIds(boolean withholdHardwareIds) {
+        this.withholdHardwareIds = withholdHardwareIds;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceInfo.getMacAddress2(AdSdkManager.getInstance().getContext()));
+            // Hardware identifiers are only read when they are not withheld; a withheld key is
+            // removed so a payload reused from an earlier call cannot still carry it.
+            if (!withholdHardwareIds) {
+                jsObj.put("mac", DeviceInfo.getMacAddress2(AdSdkManager.getInstance().getContext()));
+            } else {
+                jsObj.remove("mac");
+            }
             stubLongPair(706721157, 1971261119);
             // OS level and screen sizes are turned into strings by concatenation; for example,
             // SDK_INT 30 is sent as "30".
@@ -48,10 +70,16 @@
             stubLongPair(-2140051268, -2043387486);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", DeviceInfo.getAndroidId(AdSdkManager.getInstance().getContext()));
-            // oaid is put as is; org.json treats put with a null value as a removal, so an unset
-            // oaid leaves no oaid key.
-            jsObj.put("oaid", oaid);
+            if (!withholdHardwareIds) {
+                jsObj.put("androidId", DeviceInfo.getAndroidId(AdSdkManager.getInstance().getContext()));
+                // oaid is put as is; org.json treats put with a null value as a removal, so an unset
+                // oaid leaves no oaid key.
+                jsObj.put("oaid", oaid);
+            } else {
+                // A withheld payload carries no oaid even when one has been set.
+                jsObj.remove("androidId");
+                jsObj.remove("oaid");
+            }
             stubLongPair(397444296, 1974753542);
             // Both counters fall back to 0 when nothing has been stored under their keys.
             jsObj.put("turn", ConfigStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
